The helpers that put files into the device's media library always label images as "image/jpeg" and audio as "audio/mpeg", whatever the file really is. A test that adds a PNG picture or a WAV tune therefore registers it with a false type, and code that filters or decodes by MIME type sees something the real device never would. Library entries should carry the type that matches the file's format, judged from its extension. Files with an unfamiliar or missing extension should keep today's labels, so every existing test behaves as before.

Today `addImage` puts a fixed "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE`, and `addAudio` puts a fixed "audio/mpeg" into `MediaStore.Audio.Media.MIME_TYPE`. Both helpers point the row at a real file made by ffmpeg, and `make` chooses the container from the output name, so a test that asks for "blue.png" gets a real PNG that the library then claims is a JPEG. The same applies to audio: a "tune.wav" made with a sine source is registered as MPEG audio. The only cause is the hard-coded literal, and the code already knows the file, so the right type is easy to derive.

I want a single place that maps a file's extension to a MIME type, plus a small helper that takes the file and a fallback. `addImage` calls it with "image/jpeg" and `addAudio` with "audio/mpeg" as fallbacks, so whenever the extension is unknown or absent the value written is exactly what it is today. That matters: current tests add "second.jpg" and other files whose names I should not depend on, and none of them may change behaviour.

I could use `URLConnection.guessContentTypeFromName` from the standard library, but its table depends on the JDK's content-types file and is thin on audio formats; a test helper that changes meaning between JDKs is worse than a short explicit table. Probing with ffprobe would be exact, but it adds a process per file and ffprobe reports format names, not MIME types, so a mapping table would be needed anyway. A static `Map` filled in a static initializer keeps the file's Java 7 style, the same style as its `new ArrayList<String>(...)` call.

The table covers what these tests are likely to produce with ffmpeg: jpg and jpeg, png, gif, webp and bmp for pictures; mp3, m4a, aac, ogg, wav and flac for sound; and mp4, 3gp and webm for video, so the helper also suits rows put in the video table through `insertAt` by the device scanner. I keep the helper public so that code can reuse it, but nothing there has to change.

Edge cases: the extension is taken after the last dot and lower-cased with `Locale.ROOT`, so "PHOTO.JPG" maps to image/jpeg even on a Turkish default locale. A name without a dot, such as "photo", gives the fallback. A name like ".png" has its dot at index 0 and still yields "png", which is the honest reading. A name ending in a dot gives an empty extension, which is not in the table, so it falls back. If someone hands `addImage` a file called "clip.mp4", the row is labelled video/mp4; I report what the name says and leave the choice of table to the caller rather than quietly writing a wrong image type.

Some examples. Under the present lines `addImage` on "blue.png" writes image/jpeg; under the new lines it writes image/png. `addAudio` on "tune.wav" writes audio/mpeg today and audio/x-wav afterwards, while the title stays "tune" because that line is untouched. `addImage` on "second.jpg" writes image/jpeg in both cases, and `addAudio` on "tune.mp3" writes audio/mpeg in both cases.

Besides the two call sites and the new table and helper, the imports need `HashMap`, `Locale` and `Map`, and the javadoc of both adders should say that the type follows the file's name, since the present comments would otherwise understate what they do. Nothing else in the class changes: `insertAt`, `registerMedia` and the return values stay as they are, so callers get the same `Uri` back.

A test worth adding would make a one-frame PNG with `make`, add it with `addImage`, query the row's MIME_TYPE through the content resolver and expect image/png, and do the same with a short WAV through `addAudio` expecting audio/x-wav; a file without an extension should still come back as image/jpeg.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,27 @@
  * files made by Debian's ffmpeg, the device's media library and the media files' real lengths.
  */
 public class TestSupport {
+
+    /** MIME types of the formats the tests make, by lower-case file extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+    }
 
     public static void startServers() throws Exception {
         StandInServers.start(80, new File("stubs/links.json"), new File("stubs/www"));
@@ -98,11 +122,25 @@
         return millis;
     }
 
-    /** Adds a real image file to the device's media library, in the album named after its folder. */
+    /** The MIME type the file's extension names, or the fallback when the extension is missing or unknown. */
+    public static String mimeType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Adds a real image file to the device's media library, in the album named after its folder, with the
+     * MIME type its extension names (image/jpeg when the extension is unknown).
+     */
     public static Uri addImage(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file, "image/jpeg"));
         ContentValues place = new ContentValues();
         place.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         place.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().hashCode());
@@ -120,13 +158,16 @@
         return uri;
     }
 
-    /** Adds a real audio file to the device's media library, with its real length. */
+    /**
+     * Adds a real audio file to the device's media library, with its real length and the MIME type its
+     * extension names (audio/mpeg when the extension is unknown).
+     */
     public static Uri addAudio(File file) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Audio.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
         values.put(MediaStore.Audio.Media.DURATION, registerMedia(file));
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType(file, "audio/mpeg"));
         return insertAt(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file, new ContentValues());
     }
 }
